While the planned meals are still loading, the shopping list date sheet leaves its calendar on screen beside the loader. It looks ready and invites a tap, although it is only set up once the plannings arrive. Keep the calendar out of sight and out of reach during loading, without the sheet changing height, then bring it in smoothly when the data is there.

The Loading branch of render does one thing: it calls show on vMealPlanningCalendarDateSelectionLoader. It never touches cvMealPlanningCalendarDateSelection. The calendar gets its content only in the MealPlanningsLoaded branch, where setupCalendar runs with that state's recipes. Until then the user sees a bare calendar with a loader, which reads as "no meals planned" rather than "not known yet". A tap in that window probably goes nowhere useful, since setting up the calendar is the loaded branch's job.

The remedy belongs in render, because that is where the two states part. I want the calendar to be INVISIBLE rather than GONE: an invisible view keeps its measured space, so the calendar's own share of the sheet's height does not collapse and spring back when the data lands. It also receives no touches and is skipped by screen readers. Merely disabling the calendar is weaker, because setting isEnabled on a view group does not reach its children, so the day cells could still take taps. Dimming it would still show a month without its meals.

On arrival the order matters. The loader hides, setupCalendar runs, and only then does the calendar appear, so nothing is tappable before it is set up. A short fade of 200 ms softens the switch from loader to calendar. The fade should happen only when the calendar really was hidden. If a second loaded state comes in while it is already on screen, fading again would look like a flicker, so the reveal returns early when the visibility is VISIBLE. The opposite case is a Loading state that arrives in the middle of a fade: the running animation is cancelled before hiding, and the next reveal starts from alpha 0 again, so no half-transparent calendar is left behind.

Take Loading followed by MealPlanningsLoaded with three recipes. At present Loading leaves the calendar's visibility and alpha as they were, so a calendar that starts out visible at alpha 1 stays that way throughout. With the new behaviour Loading makes it INVISIBLE, and the loaded state makes it VISIBLE at alpha 0 and animates it to 1. If MealPlanningsLoaded is the very first state and the layout starts visible, the calendar is set up and stays at full opacity with no fade, just as it does today.

The shopping list activity opens this sheet through show and needs no change. A test should pin that the calendar is INVISIBLE after Loading, that it is VISIBLE after MealPlanningsLoaded and reaches alpha 1, and that a repeated loaded state does not reset the alpha. One thing still has to be checked on a device: whether the loader appears at once when show is called. If it delays itself, the space would be blank for a moment, which I still prefer to a calendar that looks ready and is not.

@@ -82,11 +82,16 @@
     override fun render(state: MealPlanningShoppingListCalendarState) {
         viewBinding?.apply {
             when (state.shoppingListCalendarState) {
-                ShoppingListCalendarState.Loading -> vMealPlanningCalendarDateSelectionLoader.show()
+                ShoppingListCalendarState.Loading -> {
+                    hideCalendar(cvMealPlanningCalendarDateSelection)
+                    vMealPlanningCalendarDateSelectionLoader.show()
+                }
                 is ShoppingListCalendarState.MealPlanningsLoaded -> {
                     vMealPlanningCalendarDateSelectionLoader.hide()
                     // Each loaded state sets the calendar up from that state's recipes list.
                     setupCalendar((state.shoppingListCalendarState as ShoppingListCalendarState.MealPlanningsLoaded).recipes)
+                    // Revealed last, so the calendar cannot be tapped before it is set up.
+                    revealCalendar(cvMealPlanningCalendarDateSelection)
                 }
             }
         }
@@ -147,7 +152,31 @@
         }
     }
 
+    /**
+     * Takes the calendar off screen while keeping its space, so the sheet does not change height.
+     */
+    private fun hideCalendar(calendarView: MaterialCalendarView) {
+        // A fade may still be running from an earlier loaded state.
+        calendarView.animate().cancel()
+        calendarView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the calendar in after loading. A calendar that is already on screen is left as it is.
+     */
+    private fun revealCalendar(calendarView: MaterialCalendarView) {
+        if (calendarView.visibility == View.VISIBLE) return
+
+        calendarView.alpha = 0f
+        calendarView.visibility = View.VISIBLE
+        calendarView.animate()
+            .alpha(1f)
+            .setDuration(CALENDAR_FADE_IN_MILLIS)
+            .start()
+    }
+
     companion object {
+        private const val CALENDAR_FADE_IN_MILLIS = 200L
         private const val KEY_START_DATE = "KEY_START_DATE"
 
         /**
